The bottom selection dialog shows every option the same way, so someone who reopens it to change a setting cannot tell which option is in force. Let the code that fills the list say which row is the current choice. That row should stand out with bold text and be reported as selected to the view system. It must be possible to set the choice before or after the strings are supplied, move it later, or clear it. Only one row is marked at a time, and dialogs that state no choice must look as they do today.

Binding a row today comes down to one decision: if the string is non-empty and the binding is found, the text goes into `tvItem`. The `position` argument arrives in `onBindViewHolder` but nothing in the body uses it, and the adapter has no state of its own that says one row differs from another. A dialog offering "Small", "Medium" and "Large" therefore renders three equal rows, even when the screen that opened it knows "Medium" is active. The only workaround for a caller is to alter the string itself, which then pollutes whatever value is read back on a click.

I keep the choice as a position, starting at `RecyclerView.NO_POSITION`, and expose a setter for it. Matching on the string is the other obvious route, since the items are plain strings, but two equal strings would then both be marked, and the requirement is a single marked row. The cost is that a position does not follow its string when the list is reordered or replaced, so the setter's comment says that the caller has to set it again in that case. A setter rather than a constructor argument also suits the existing use: `CommonBottomSelectDialogConfirm` creates the adapter with no arguments, and that keeps compiling and marks nothing.

For the look, I want bold without disturbing the font the layout gives `tvItem`. Calling `setTypeface` on the view would mean restoring the right typeface each time a holder is reused for an ordinary row, and the adapter does not know what that typeface is. A `StyleSpan` on the text avoids this: the emphasis belongs to the string being shown, so the next `setText` with a plain string removes it. Unselected rows still receive the very same `String` as now. I also set the selected state on `holder.itemView` in every bind, true or false, so a reused row cannot keep a stale state. That gives accessibility services and any state-based drawable something to read; whether the row layout has such a drawable still has to be checked, and the bold text does not depend on it.

With the three sizes and the choice at 1, the present lines pass "Small", "Medium" and "Large" to `setText` and nothing else. Under the new lines position 0 compares unequal to 1, so "Small" goes in plain with the selected state false, while position 1 gets "Medium" wrapped in a bold span covering characters 0 to 6, with the state true. If no choice is set, every position is compared with -1, none matches, and all three strings go in plain.

Moving the choice has to refresh two rows, the one losing the mark and the one gaining it. Going from 1 to 2 notifies both and leaves position 0 alone. Clearing from 2 notifies only 2, because -1 fails the range check. A choice made before the strings arrive may lie beyond the item count; it is then only remembered, and the row picks it up when it is first bound. Setting the same position twice returns early, so it causes no needless rebind.

One existing quirk stays. An empty item still skips `setText`, so a reused row keeps its earlier text, and that text may now be bold. Blanking it would change what such rows show today, which nobody asked for here, so I only extend the comment to mention the bold. The selected state is still correct for such a row, as it is set outside that condition.

A test should bind a short list with no choice and check that no row is selected and no text carries a span. It should then set the choice before and after supplying the strings, move it from 1 to 2 and clear it, checking each time that at most one row is bold and selected. Rebinding the same holder from the chosen position to another one is the case most worth pinning down, since that is where leftovers would show.

@@ -4,11 +4,16 @@
  * to the row's root view. onBindViewHolder later fetches that same binding back from
  * holder.itemView instead of keeping it in the holder. Text is set only for non-empty items, and
  * pending bindings run at once so the row shows the new text in the same frame.
+ * One row can be marked as the current choice; it is shown in bold and in the selected state.
  */
 package com.zennora.reader.jinshu.lib_common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,35 @@
 import com.zennora.reader.jinshu.lib_common.databinding.CommonItemBottomSelectDialogBinding;
 
 public class CommonBottomSelectDialogAdapter extends BaseQuickAdapter<String, CommonBottomSelectDialogAdapter.CommonBottomSelectDialogViewHolder> {
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice, or no row for
+     * RecyclerView.NO_POSITION. May be called before the items are set. The mark stays at its
+     * position when the list changes, so set it again if the chosen string moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static CharSequence toBoldText(@NonNull String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 
     @Override
     @NonNull
@@ -39,10 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull CommonBottomSelectDialogViewHolder holder, int position, @Nullable String item) {
         CommonItemBottomSelectDialogBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        boolean selected = position == selectedPosition;
+        // Set on every bind so that a recycled row does not keep the state of its last item.
+        holder.itemView.setSelected(selected);
         // A null or empty item skips setText, so a recycled row keeps whatever text it last
-        // showed.
+        // showed, bold or not.
         if (!TextUtils.isEmpty(item) && binding != null) {
-            binding.tvItem.setText(item);
+            binding.tvItem.setText(selected ? toBoldText(item) : item);
         }
         if (binding != null) {
             binding.executePendingBindings();
